Today a merchant card can only be filled as a whole. When just the delivery type, the open state or the user's sign-in changes, the caller has to redo everything, including the image load, although only a few views differ. Callers should be able to redraw the image, the delivery status, the favourite button or the remaining details on their own, leaving the other views as they are. The card's click and favourite actions must always use the item passed last. Filling a whole card has to keep its current signature and result.

At present renderView is the single entry point for the card, and its body is one straight run of statements. It starts a Glide load into image, works out the status icon and text, fills the name, rating and price views, and finally sets the click listener, the favourite state and the toggle listener. No argument limits this work, so a caller who wants one of these steps gets all of them.

That is wasteful because the inputs change for different reasons. The delivery type only influences statusResId and statusText, which end up in merchantDeliveryTime and statusIcon. The open state only influences the visibility of those two views and of greyOut. The token in userStore only influences favouriteBtn. The image depends on none of these, yet each such change means another Glide request for the same imageUrl. Even if that request is probably answered from a cache, the card starts a load nobody asked for, and on a list of cards this multiplies.

The statements already fall into groups with few shared inputs, so I split the body along those groups: image, status, favourite, and the remaining details. Each becomes a private extension function on the binding. A small enum names the four groups, and renderParts takes a set of them and runs only the matching functions. renderView keeps its signature and calls renderParts with every enum value, so a full draw sets the same views from the same item getters as before.

I consider simply making the status and favourite functions internal and letting callers pick them. That is shorter, but it has a trap in the listeners. Both the root click listener and the toggle listener capture the merchant they were created with. If a caller redraws the status from a freshly loaded MerchantItem, a tap would still hand the old instance to onClick, and the toggle would flip the flag on the old instance. The card would show one item and act on another.

For that reason renderParts sets both listeners on every call, whatever the set contains. It therefore needs onClick and onFavouriteClicked as arguments even for a pure status redraw, which makes the call a little longer. I accept that, since replacing two listeners is cheap compared with an image load. It also gives an empty set a sensible meaning: no view is redrawn, but the actions are pointed at the item passed in.

Another option is to compare the previous and the new MerchantItem and work out the changed groups automatically. I decide against it, because the toggle changes the item in place through setFavourite. When the caller passes the same instance again, old and new are identical and the comparison finds nothing, even though the flag has flipped. The delivery type and the token are not part of the item either. The caller knows why it is redrawing, so it should say which parts are affected.

The delivery type needs care. In renderView it defaults to DeliveryType.DELIVERY, and that default has to stay for existing callers. In renderParts I leave the default out. Someone refreshing the status of a takeaway card who forgets the argument would otherwise get the delivery variant drawn without any hint, and a compile error is much better than that. I state this reason in the KDoc so that nobody adds the default later for symmetry.

The status code needs one move. The icon and text are computed near the top, while the views that use them are filled further down, after the name and the rating. For renderStatus to stand alone, the assignments to merchantDeliveryTime, statusIcon and greyOut have to follow the computation directly. On a full draw they now run before the name and rating are set. These are separate views, so the finished card looks the same. The price range in deliveryInfo stays with the details, because neither the delivery type nor the open state affects it.

Take an open merchant with a delivery time of 25 and the unit "min", shown as "25 min", whose caller switches to another delivery type. Under the present lines the caller must run renderView, which loads the image again and rewrites name, rating, price and chips in order to change the status text and icon. With the new lines the caller passes only MerchantCardPart.STATUS, and renderStatus sets merchantDeliveryTime, statusIcon and greyOut while Glide is never reached. If isOpen() returns false on such a redraw, the time and the icon are hidden and greyOut becomes visible, exactly as on a full draw.

The second example is the favourite button. Suppose isFavourite() is true and hasToken() is false, so setState receives false and the button is drawn off. Once the user signs in, hasToken() becomes true and the button should be on. Today that again takes a whole renderView call, whereas afterwards MerchantCardPart.FAVOURITE alone leads to setState(true). The same expression currently stands twice, once for the initial state and once inside the toggle. With renderFavourite it has one home, and the toggle calls that function after flipping the flag.

The behaviour of the toggle itself must not shift. onFavouriteClicked still runs first, then setFavourite receives the opposite of the flag with null counted as false, then the button is redrawn. For a null flag that gives true, and without a token setState still receives false. In renderParts the favourite state is also drawn before the new toggle listener is installed, which is the order the present code uses. I keep it because I do not want to depend on whether setState notifies a listener.

A test should pin down the separation and the listeners. With a filled card, a status-only call on a closed item should show greyOut and hide the time and icon while name keeps its earlier text. A favourite-only call after the token appears should change only the button. A status-only call with a second MerchantItem, followed by a tap on root, should pass that second item to onClick, and the toggle should flip the flag of the second item rather than the first. Finally, renderView should give the same view state as renderParts with all four values. Callers that redraw whole cards after a delivery type change can move over one by one, and which of them benefit still has to be checked.

@@ -3,7 +3,7 @@
  * text. Open state shows the time and icon and hides the grey overlay, or the reverse when closed.
  * Nullable flags such as promotion and favourite count as set only when exactly true. The
  * favourite toggle calls the caller's callback first, then flips the item's own flag and redraws
- * the button.
+ * the button. Single parts of a filled card can be redrawn without touching the others.
  */
 package com.calleria.core.merchant.ui
 
@@ -23,6 +23,12 @@
 import databinding.MerchantCardItemBinding
 
 /**
+ * The parts of a merchant card that [renderParts] can redraw separately. [DETAILS] covers every
+ * view that belongs to none of the other parts.
+ */
+internal enum class MerchantCardPart { IMAGE, STATUS, FAVOURITE, DETAILS }
+
+/**
  * Binds a [MerchantItem] to this merchant card layout. Feature-specific
  * behaviour (user store, click routing, favourite toggle) is injected via params.
  *
@@ -35,6 +41,45 @@
     onFavouriteClicked: (MerchantItem) -> Unit,
     onClick: (MerchantItem) -> Unit,
 ) {
+    renderParts(
+        MerchantCardPart.values().toSet(),
+        merchant,
+        deliveryType,
+        userStore,
+        onFavouriteClicked,
+        onClick,
+    )
+}
+
+/**
+ * Redraws only [parts] of a card that [renderView] has filled before, for example the status after
+ * a change of delivery type. [deliveryType] has no default here, so a takeaway card cannot fall
+ * back to delivery unnoticed. Both listeners are always set again, so they act on this [merchant].
+ */
+internal fun MerchantCardItemBinding.renderParts(
+    parts: Set<MerchantCardPart>,
+    merchant: MerchantItem,
+    deliveryType: DeliveryType,
+    userStore: UserStore,
+    onFavouriteClicked: (MerchantItem) -> Unit,
+    onClick: (MerchantItem) -> Unit,
+) {
+    if (MerchantCardPart.IMAGE in parts) renderImage(merchant)
+    if (MerchantCardPart.STATUS in parts) renderStatus(merchant, deliveryType)
+    if (MerchantCardPart.FAVOURITE in parts) renderFavourite(merchant, userStore)
+    if (MerchantCardPart.DETAILS in parts) renderDetails(merchant)
+
+    root.setSafeClickListener { onClick(merchant) }
+    favouriteBtn.setOnToggle {
+        onFavouriteClicked(merchant)
+        // The flag flips after the caller is notified; a null flag counts as false and becomes
+        // true, and without a token the button is redrawn off anyway.
+        merchant.setFavourite(!(merchant.isFavourite() ?: false))
+        renderFavourite(merchant, userStore)
+    }
+}
+
+private fun MerchantCardItemBinding.renderImage(merchant: MerchantItem) {
     runCatching {
         Glide.with(image)
             .load(merchant.imageUrl())
@@ -43,6 +88,12 @@
             .m(MerchantColorIds.imagePlaceholder)
             .into(image)
     }
+}
+
+private fun MerchantCardItemBinding.renderStatus(
+    merchant: MerchantItem,
+    deliveryType: DeliveryType,
+) {
     // Declared var because the non-delivery branch may replace it with the formatted fee; value 25
     // with unit "min" gives "25 min".
     var deliveryText = "${merchant.deliveryTimeValue()} ${merchant.deliveryTimeUnit()}"
@@ -65,6 +116,21 @@
         }
     }
 
+    merchantDeliveryTime.text = statusText
+    merchantDeliveryTime.isVisible = merchant.isOpen()
+    statusIcon.setImageResource(statusResId)
+    statusIcon.isVisible = merchant.isOpen()
+    greyOut.isVisible = !merchant.isOpen()
+}
+
+private fun MerchantCardItemBinding.renderFavourite(merchant: MerchantItem, userStore: UserStore) {
+    // Drawn as favourite only when the flag is exactly true and the store has a token.
+    favouriteBtn.setState(
+        merchant.isFavourite() == true && userStore.hasToken()
+    )
+}
+
+private fun MerchantCardItemBinding.renderDetails(merchant: MerchantItem) {
     setOutlineShadowColors(cardView)
 
     name.text = merchant.name
@@ -75,11 +141,6 @@
     star.isVisible = null != merchant.rating()
     merchantRating.text = "${merchant.rating()}"
 
-    merchantDeliveryTime.text = statusText
-    merchantDeliveryTime.isVisible = merchant.isOpen()
-    statusIcon.setImageResource(statusResId)
-    statusIcon.isVisible = merchant.isOpen()
-    greyOut.isVisible = !merchant.isOpen()
     deliveryInfo.text = MerchantPriceFormatter.formatPrice(root.context, merchant.priceRange())
 
     // Comparing with true treats a null promotion flag as not promoted.
@@ -97,22 +158,6 @@
         averagePriceIndicator.isVisible = false
     }
 
-    root.setSafeClickListener { onClick(merchant) }
-
-    // Drawn as favourite only when the flag is exactly true and the store has a token.
-    favouriteBtn.setState(
-        merchant.isFavourite() == true && userStore.hasToken()
-    )
-    favouriteBtn.setOnToggle {
-        onFavouriteClicked(merchant)
-        // The flag flips after the caller is notified; a null flag counts as false and becomes
-        // true, and without a token the button is redrawn off anyway.
-        merchant.setFavourite(!(merchant.isFavourite() ?: false))
-        favouriteBtn.setState(
-            merchant.isFavourite() == true && userStore.hasToken()
-        )
-    }
-
     cashback.root.isVisible = merchant.hasCashback()
     cashback.cashbackText.applyDefaultGradient()
 }
